The checks for sharing, deleting, downloading and starting photogrammetry only answer yes or no. When one of them refuses, the caller cannot tell whether the item has invalid flags, belongs to someone else, is a mounted root, or is a folder selected together with other items. The file list therefore has nothing specific to tell the user.

Please make the reason for a refusal available from Kotlin and Java, both for a single item and for a whole selection. The reason must always agree with the existing yes/no answer, and all existing checks must keep their signatures and results.

The share, delete and photogrammetry checks combine several conditions and return only a Boolean. `canShare` and `canShareLink` are both `isValid() && isOwnedByCurrentUser()`, and `canDelete` is `isValid() && !isMountedRoot()`. Each of them knows which operand fails at the moment it fails, but the information is lost in the `&&`. A caller that wants to explain a refusal has to repeat the conditions itself, and its copy can drift away from these rules.

The file list is where this matters most. `FileListFragment` returns the results of `canShareItems`, `canDeleteItems`, `canDownloadItems` and `canStartPhotogrammetryForItems` for the selected items, so it works with whole selections and gets one Boolean for each action. It probably uses that value to enable or hide an action, which I would still have to check. Either way, a Boolean cannot support a message such as "a folder must be selected on its own".

I want a small enum, `ActionBlocker`, and functions that return the failing condition, or null when the action is allowed. Null fits better than an extra "none" constant, because a value of the enum then always means a refusal. The names say what is wrong with the item, for example `NOT_OWNED` or `MOUNTED_ROOT`, and contain no display text, since wording and translation belong to the user interface.

The main design question is whether the new functions stand beside the Boolean checks or replace their logic. If both spell out the same conditions, someone can later change one and forget the other, and the explanation would contradict the answer. So I let `canShare`, `canShareLink`, `canDelete` and `canStartPhotogrammetryJob` become a comparison of the matching blocker with null. The `when` branches test the conditions in the same order as the `&&` operands, so ownership is still evaluated only for an item that passes `isValid()`. One `shareBlocker` serves both share checks, because their present bodies are identical.

Take an item with valid flags that another user owns. Today `canShare` gives false and says nothing more. With the new lines `shareBlocker` gives `NOT_OWNED`, and `canShare` still gives false because that value is not null. An item whose flags are invalid and which also has another owner gives `INVALID_FLAGS`, since that condition comes first. Only one reason is reported per item, which is enough for a message and keeps the short-circuit evaluation.

Download needs slightly different treatment. `canDownload` refuses folders, items with invalid flags, and files of one particular type that have no 3D project. That last part involves a type lookup and a cast to `VwxFileInfo`, and I do not want a second copy of it. `downloadBlocker` therefore tests `isDirectory` and `isValid()` first, in the order `canDownload` uses, and then asks `canDownload` itself. If that still refuses, the missing 3D project is the only condition left, so `NO_3D_PROJECT` is correct. If somebody adds another condition to `canDownload`, this inference stops being true, which is why a comment there states the assumption.

For a single photogrammetry item the rule is that the flags must be valid and the item must be either an image or a folder. `photogrammetryBlocker` returns `INVALID_FLAGS` when the first part fails and `NOT_AN_IMAGE` when the second does. A folder with valid flags still qualifies whatever its name is, so the existing comment about folders remains true and stays at the top of the new `when`.

The selection rule for photogrammetry cannot be derived from single items. Consider one folder and one image, both with valid flags. Each of them passes `canStartPhotogrammetryJob`, yet `canStartPhotogrammetryForItems` reaches `directories.isNotEmpty()` and returns false. A caller that looped over the items would find no reason at all. The new `photogrammetryBlockerForItems` returns `FOLDER_NOT_ALONE` for that selection, and the Boolean function, which now compares this result with null, still returns false.

The other branches of that function keep their outcome. A lone folder gives null without a check of its flags, just as it gives true today. An empty selection has no folders and no files, so it reaches `else`, finds no blocker and gives null, which means the Boolean is still true. The comment in that `when` says that the empty list returns true, so it has to say null instead. For files only, the search stops at the first file that does not qualify, as `all` does now.

For share, delete and download I add one list function each, backed by a private `firstBlocker` helper. It returns the reason of the first failing item in list order. I considered returning every reason, or a map from item to reason, but a map would depend on how `FileInfo` defines equality, which I would have to check, and a single reason is enough for one message. The helper uses a sequence, so later items are not examined once a reason is found.

Compatibility is straightforward. The Boolean functions keep their names, parameters and `@JvmStatic`, so the calls in `FileListFragment` compile as before. The new public functions carry `@JvmStatic` as well, so Java code can call them in the same way and test the result against null. I leave the PDF and 3D model checks out, because the request covers only the four actions it names. The header comment lists those actions so that nobody expects more.

Tests should pin down the agreement between the two forms: for each of the four actions, the Boolean is true exactly when the reason is null. Beyond that, I would cover invalid flags combined with a foreign owner, a mounted root, a folder offered for download, and a file that lacks its 3D project. For selections, the important cases are an empty list, a lone folder with invalid flags, two folders, one folder plus one image, and two files that fail for different reasons, where the first one decides the result.

@@ -2,7 +2,9 @@
 /*
  * Permission checks for items in a file list: each single-item check combines validity flags,
  * ownership from the resource URI, mount state and the file type guessed from the name, and each
- * list version requires every item to pass. It also converts a FileInfo into the FileAsset API
+ * list version requires every item to pass. The share, delete, download and photogrammetry checks
+ * also have blocker functions, which name the condition that fails or return null when the action
+ * is allowed. It also converts a FileInfo into the FileAsset API
  * model and copies size, date and thumbnail onto another FileInfo.
  */
 package net.bririvex.utils
@@ -18,17 +20,36 @@
 
 object FileInfoExtensions {
 
+/** The condition that stops an action on a single item or on a selection. */
+enum class ActionBlocker {
+    INVALID_FLAGS, NOT_OWNED, MOUNTED_ROOT, DIRECTORY, NO_3D_PROJECT, NOT_AN_IMAGE, FOLDER_NOT_ALONE
+}
+
 @JvmStatic
 fun FileInfo.canShare(): Boolean =
-    isValid() && isOwnedByCurrentUser()
+    shareBlocker() == null
 
 @JvmStatic
 fun FileInfo.canShareLink(): Boolean =
-    isValid() && isOwnedByCurrentUser()
+    shareBlocker() == null
+
+@JvmStatic
+fun FileInfo.shareBlocker(): ActionBlocker? = when {
+    !isValid() -> ActionBlocker.INVALID_FLAGS
+    !isOwnedByCurrentUser() -> ActionBlocker.NOT_OWNED
+    else -> null
+}
 
 @JvmStatic
 fun FileInfo.canDelete(): Boolean =
-    isValid() && !isMountedRoot()
+    deleteBlocker() == null
+
+@JvmStatic
+fun FileInfo.deleteBlocker(): ActionBlocker? = when {
+    !isValid() -> ActionBlocker.INVALID_FLAGS
+    isMountedRoot() -> ActionBlocker.MOUNTED_ROOT
+    else -> null
+}
 
 @JvmStatic
 fun FileInfo.canProcessPdf(): Boolean =
@@ -47,6 +68,15 @@
 }
 
 @JvmStatic
+fun FileInfo.downloadBlocker(): ActionBlocker? = when {
+    isDirectory -> ActionBlocker.DIRECTORY
+    !isValid() -> ActionBlocker.INVALID_FLAGS
+    // A missing 3D project is the only other condition under which canDownload refuses
+    !canDownload() -> ActionBlocker.NO_3D_PROJECT
+    else -> null
+}
+
+@JvmStatic
 fun FileInfo.canGenerate3dModel(): Boolean {
     return FileInfoUtils.getFileTypeFromName(
         name
@@ -54,14 +84,16 @@
 }
 
 @JvmStatic
-fun FileInfo.canStartPhotogrammetryJob(): Boolean {
+fun FileInfo.canStartPhotogrammetryJob(): Boolean =
+    photogrammetryBlocker() == null
+
+@JvmStatic
+fun FileInfo.photogrammetryBlocker(): ActionBlocker? = when {
     // Folders qualify whatever their name, as long as their flags are valid; files qualify only
     // when their name maps to an image type.
-    if (isValid() && (FileInfoUtils.getFileTypeFromName(name) == FileInfo.FILETYPE.IMAGE || isDirectory)) {
-        return true
-    }
-
-    return false
+    !isValid() -> ActionBlocker.INVALID_FLAGS
+    FileInfoUtils.getFileTypeFromName(name) == FileInfo.FILETYPE.IMAGE || isDirectory -> null
+    else -> ActionBlocker.NOT_AN_IMAGE
 }
 
 @JvmStatic
@@ -117,6 +149,24 @@
     ownerInfo = ownerInfo
 )
 
+private fun firstBlocker(
+    items: List<FileInfo>,
+    blockerOf: (FileInfo) -> ActionBlocker?
+): ActionBlocker? = items.asSequence().mapNotNull(blockerOf).firstOrNull()
+
+// The list versions return the blocker of the first item that fails, or null when all items pass
+@JvmStatic
+fun shareBlockerForItems(items: List<FileInfo>): ActionBlocker? =
+    firstBlocker(items) { it.shareBlocker() }
+
+@JvmStatic
+fun deleteBlockerForItems(items: List<FileInfo>): ActionBlocker? =
+    firstBlocker(items) { it.deleteBlocker() }
+
+@JvmStatic
+fun downloadBlockerForItems(items: List<FileInfo>): ActionBlocker? =
+    firstBlocker(items) { it.downloadBlocker() }
+
 /**
  * On an empty list, all returns true, so this and each list check below allow the action when
  * nothing is selected.
@@ -141,15 +191,18 @@
 
 // Allowed for a single folder on its own, or for files only when each of them qualifies
 @JvmStatic
-fun canStartPhotogrammetryForItems(items: List<FileInfo>): Boolean {
+fun canStartPhotogrammetryForItems(items: List<FileInfo>): Boolean =
+    photogrammetryBlockerForItems(items) == null
+
+@JvmStatic
+fun photogrammetryBlockerForItems(items: List<FileInfo>): ActionBlocker? {
     val (directories, files) = items.partition { it.isDirectory }
     return when {
         // A lone folder passes without its flags being checked. One folder plus one image hits the
-        // next branch and fails, as do two folders. An empty list reaches else and returns true.
-        directories.size == 1 && files.isEmpty() -> true
-        directories.isNotEmpty() -> false
-        !files.all { it.canStartPhotogrammetryJob() } -> false
-        else -> true
+        // next branch and fails, as do two folders. An empty list reaches else and returns null.
+        directories.size == 1 && files.isEmpty() -> null
+        directories.isNotEmpty() -> ActionBlocker.FOLDER_NOT_ALONE
+        else -> firstBlocker(files) { it.photogrammetryBlocker() }
     }
 }
 
